When prompting for a report does not succeed, callers only get back false. That one answer covers two different situations. In one, the prompt handler ran and came back without resolving the prompts. In the other, prompting could not run at all, because no handler is registered or the handler threw, and the error has already been reported. Callers should be able to tell these apart, so that they can stop quietly in one case and avoid a second error message in the other. This should work for a main report, for any report document including a subreport, and for a caller-supplied strategy. Existing yes/no calls must behave as they do today.

Every route through this class ends in a boolean, and false carries too much. If PromptHandlerExtensions.getPromptHandler() returns null, the method reports an error and returns false. If doPrompting throws, the exception goes to ErrorService and the method again returns false. If doPrompting itself returns false, that value is passed straight on and nothing is reported here. A caller holding false therefore cannot know whether an error has already been reported or the handler simply did not resolve the prompts, probably because the user backed out of the dialog.

The information exists at the point where each return happens and is lost only because the return type has no room for it. So I want the method that talks to the handler to produce a three-valued answer, and the boolean form to be derived from it. The values are RESOLVED, NOT_RESOLVED and FAILED, in a nested enum called Outcome. I deliberately avoid a name like CANCELLED: the handler only tells me false, and I should not claim a reason for it that its return value does not state.

One alternative is to let the exception escape, so that a failure looks different from a plain false. That would break the present contract, where both failure cases are reported and turned into false rather than thrown, and it would push error handling onto each caller. Changing the return type of resolvePrompting is no better. The export handler uses the result directly as an if condition, and the web services editor input does the same with its own strategy, so those calls have to keep compiling against a boolean. A parallel method name, resolvePromptingOutcome, leaves them alone.

Two concrete cases show the difference. Suppose no handler is registered: today resolvePrompting(mainDocument, strategy) reports the missing-handler message and returns false. Afterwards the outcome form reports the same message once and returns FAILED, and the boolean form compares that with RESOLVED and still returns false. Now suppose the handler's doPrompting returns false: today the caller gets an indistinguishable false, while the outcome form gives NOT_RESOLVED with no report from this class. A handler returning true gives RESOLVED, and the boolean form gives true. A handler throwing IllegalStateException is reported and becomes FAILED, where the boolean form again says false.

The convenience overloads need the same choice, otherwise a caller with only a document would have to build a strategy just to learn the outcome. For the general ReportDocument form, the logic that picks the subreport name should exist once, so it moves under the outcome form and the boolean form asks that for its answer. The main document form is a single expression, so I give it an outcome twin and leave the boolean one as it stands.

There is a small overload trap here. The main document form builds its strategy from the report source alone, while the ReportDocument form also passes a name. If I offered only the ReportDocument outcome form, a MainReportDocument argument would bind to it and use the two-argument constructor. The two are probably equivalent for an empty name, but having both overloads means the outcome calls choose the same constructor as their boolean counterparts, and I need not rely on that.

The catch clause stays at Exception. An Error thrown by a handler still propagates from both forms, as it does now, and I see no reason to fold it into FAILED. The comments that speak of false being returned have to speak of FAILED instead, since they now sit in the method with the richer result.

A test should pin down four handler situations: returning true, returning false, throwing, and being absent. Each should check the outcome and the matching boolean, and the last two should also check that the error is reported exactly once. A subreport case is worth having too, confirming that both forms hand the handler a strategy built with the subreport's name.

@@ -11,6 +11,19 @@
 public class PromptResolutionHelper
 {
     /**
+     * How an attempt to resolve prompting ended.
+     */
+    public enum Outcome
+    {
+        /** The prompt handler resolved the prompting. */
+        RESOLVED,
+        /** The prompt handler returned without resolving the prompting; no error was reported here. */
+        NOT_RESOLVED,
+        /** Prompting could not be carried out; the error has already been reported. */
+        FAILED
+    }
+
+    /**
      * Resolves prompting for the main report itself, using its report source.
      */
     public static boolean resolvePrompting(MainReportDocument mainDocument)
@@ -18,7 +31,23 @@
         return resolvePrompting(mainDocument, new ReportSourceResolvePromptingStrategy(mainDocument.getReportSource()));
     }
     
+    /**
+     * Like {@link #resolvePrompting(MainReportDocument)}, but tells a failure from unresolved prompting.
+     */
+    public static Outcome resolvePromptingOutcome(MainReportDocument mainDocument)
+    {
+        return resolvePromptingOutcome(mainDocument, new ReportSourceResolvePromptingStrategy(mainDocument.getReportSource()));
+    }
+
     public static boolean resolvePrompting(ReportDocument reportDoc)
+    {
+        return resolvePromptingOutcome(reportDoc) == Outcome.RESOLVED;
+    }
+
+    /**
+     * Like {@link #resolvePrompting(ReportDocument)}, but tells a failure from unresolved prompting.
+     */
+    public static Outcome resolvePromptingOutcome(ReportDocument reportDoc)
     {
         MainReportDocument mainDocument = reportDoc.getMainDocument();
         // An empty name means the prompting strategy targets the main report rather than a
@@ -33,7 +62,7 @@
         	subReporName = reportDoc.getName();
         }
         
-        return resolvePrompting(mainDocument, new ReportSourceResolvePromptingStrategy(mainDocument.getReportSource(), subReporName));
+        return resolvePromptingOutcome(mainDocument, new ReportSourceResolvePromptingStrategy(mainDocument.getReportSource(), subReporName));
     }
     
 	/**
@@ -45,20 +74,32 @@
 	public static boolean resolvePrompting(   final MainReportDocument mainDocument,
 										      final IResolvePromptingStrategy resolvePromptingStrategy)
 	{
-	    // Without a registered handler prompting cannot run, so the error is reported and false
+	    return resolvePromptingOutcome(mainDocument, resolvePromptingStrategy) == Outcome.RESOLVED;
+	}
+
+	/**
+	 * 
+	 * @param mainDocument The main document.
+	 * @param resolvePromptingStrategy The strategy used to resolve the prompting.
+	 * @return how the attempt ended; for FAILED the error has already been reported.
+	 */
+	public static Outcome resolvePromptingOutcome(   final MainReportDocument mainDocument,
+											         final IResolvePromptingStrategy resolvePromptingStrategy)
+	{
+	    // Without a registered handler prompting cannot run, so the error is reported and FAILED
 	    // returned rather than throwing.
 	    IPromptHandler promptHandler = PromptHandlerExtensions.getPromptHandler();
 
 	    if(promptHandler == null)
 	    {
 	    	ErrorService.handleError(new Exception(UIBaseResources.editor_dialogs_edit_prompt_noHandlerExtensionFound));
-	    	return false;
+	    	return Outcome.FAILED;
 	    	
 	    }
 	    
 	    try
 	    {
-	    	return promptHandler.doPrompting(mainDocument, resolvePromptingStrategy);
+	    	return promptHandler.doPrompting(mainDocument, resolvePromptingStrategy) ? Outcome.RESOLVED : Outcome.NOT_RESOLVED;
 	    }
 	    catch (Exception ex)
 	    {
@@ -67,7 +108,7 @@
 	    	ErrorService.handleError(ex);
 	    }
 	    // Reached only when the handler threw; the error has already been reported, so callers
-	    // just see false.
-	    return false;
+	    // just see FAILED.
+	    return Outcome.FAILED;
     }
 }
